Several frame checks in ComputeJobsTest only look at how many rows come back, or at column names, or at the first row. A frame head made of the wrong rows, a tail that is one row too long, a selected column filled with another column's values, or a graph built from frames with its edge reversed would all still pass. Make the frame checks in the query and frame tests look at the actual contents and their order, and check which city the edge leaves and which it reaches. Every existing check must stay.

The weakness here is in what the frame assertions prove. Most of them reduce a frame to a number through `frameCount`, or to its column names through `getColumnMetaDataMap`, and compare only that. Both facts are worth checking, but neither says anything about the values in the rows. An engine job that returns the right amount of wrong data goes through unnoticed, and returning the right data is the main point of a head, tail, select or conversion job.

The clearest case is `frameHead`. The present line asks for 2 rows and asserts that the count is `2L`. If the job handed back the last two rows of a three-row frame, the count would still be `2L` and the test would pass. With the contents compared, the same faulty result would be rows starting with 2 and 3 where rows starting with 1 and 2 are expected, and the assertion fails.

The tail has a neighbouring gap. Its check prints the frame and requires that the text contains `z` and does not contain `x`. A tail of 1 that wrongly kept two rows, those with `y` and `z`, satisfies both halves of that condition. Comparing the tail against a list with exactly one row closes this, because the extra `y` row makes the lists unequal. I keep the printed check as it is, since it is what exercises `printFrame`.

Selection is only checked by column name. The assertion confirms that the result has one column called `label`, but a select that renames correctly and fills the column from somewhere else would pass. I want the values too, `x`, `y` and `z`. One column is also a thin case for a rename, because there is no second name that a value could end up under. So I add a selection of two columns from the flattened frame, listed in a different order than they have there.

That second selection takes `v_1` as `second` and `n` as `number`. The expected rows are 2.0 with 1, 4.0 with 2 and 6.0 with 3. If names and values were paired up by position in the source frame, the numbers would land under the wrong names and the comparison would show it. It relies on the result following the order of the map, which is probably why the parameter is a `LinkedHashMap` in the first place.

The flattened frame is compared today through `get(0)` only, so the first row 1, `x`, 1.0, 2.0 is checked and the other two are not. A flatten that repeated the first vector in every row would pass. I replace that with the complete list of three rows, which includes the old first-row comparison, so nothing is loosened. The same list then serves as the reference for head and tail through `subList`.

I take the head and tail contents from the flattened frame rather than from `uid`. The original frame still has the vector column `v`, and how a vector value appears in a PGQL result row is something I would have to check first. The flattened frame holds only plain integers, strings and doubles, and the present test already reads it back as rows. The count on the head of the original frame stays, so that path keeps its coverage.

In the query test, the frame made from the PGQL result is checked for its column names `a` and `b` and for 3 rows. Nothing ties those rows to the query's answer. The list `expected` is at hand there, so the frame can be held against it directly. Swapped columns or a row copied three times would then fail, where today both give the same names and the same `3L`.

The frame built from `SELECT id(v)` has only its count of 4 checked. Four copies of one id would pass. I read the rows of the result set before converting it and require the frame to hold the same rows. I also require four distinct ones, so that the comparison cannot succeed on a result that is itself degenerate. I avoid writing out the ids as literals, because the exact Java type of an id in a result row is better not assumed.

The graph built from frames is checked with 2 vertices and 1 edge. Both ends of the edge declaration point to `cities`, so mixing up `from` and `to` yields the same two numbers. Following the edge by city name separates the cases: the correct graph answers Rome, Bern, and a reversed one answers Bern, Rome. Today both pass, and with the query only the first does. I also read the city names of all vertices, ordered by name.

That query needs a way to address the graph. The form with the graph in the `ON` clause takes its name, and I use `fromFrames`, which is the name the declaration gives the graph. That the engine registers the graph under precisely this name is probably so, and it is the one assumption to confirm on a first run. I also compare the rows of the two source frames, so that a wrong graph can be told apart from wrongly loaded input.

All of this needs one small piece of support: reading a frame as plain lists. `frameToPgqlResultSet` followed by `rows` already does this for the flattened frame, so I put that pair in a helper next to `count`. I prefer that to matching on the text of `printFrame`, which depends on layout and says little about types. I give it its own name instead of overloading `rows`, so a call wrapped around `get` is easy to read.

Order deserves a thought, because list comparison is strict about it. For head and tail the order is the very thing under test. For the ordered query it is part of the answer, and the frame should probably preserve it. For the id query the order is unspecified, but the frame is built from that same result, so I expect it to keep the sequence it was given. For vertices of the new graph I sort in the query, since scan order there promises nothing.

No production behaviour is involved, and no existing assertion goes away or gets weaker. The `get(0)` comparison is absorbed by the stricter full one, and the `4L` count stays although it is now read through `count`. The comment at the top, which says frames and result sets are reduced by `count` and `rows`, becomes incomplete once frames have their own reader, so I bring it up to date. If one of the new comparisons fails, the message shows both lists, which points at the wrong row immediately.

@@ -3,9 +3,10 @@
  * dir inherited from JobTestBase. The areas covered are built-in and compiled analyses, PGQL
  * queries and prepared statements, row frames, and DeepWalk and Pg2vec models. Each test calls a
  * core method and waits on its future with get. It then checks the result, or checks that a later
- * call fails once the resource behind an id has been destroyed. Frames and PGQL result sets are
- * reduced to row counts or plain lists by count and rows. The table helper writes CSV files into
- * dir so that frames can be loaded from them.
+ * call fails once the resource behind an id has been destroyed. Frames are reduced to row counts
+ * by count and to plain lists by frameRows, PGQL result sets to plain lists by rows. A count does
+ * not tell right rows from wrong ones, so frames with known contents are compared as lists too.
+ * The table helper writes CSV files into dir so that frames can be loaded from them.
  */
 package oracle.pgx.engine.jobs;
 
@@ -135,14 +136,23 @@
         FrameMetaData frame = get(core.createFrameFromPgqlResult(session, id));
         assertEquals(List.of("a", "b"), new ArrayList<>(frame.getColumnMetaDataMap().keySet()));
         assertEquals(3L, get(core.frameCount(session, frame.getFrameUid())));
+        // Swapped columns or a repeated row would give the same names and count, so the frame must
+        // also hold the query's own rows, in the query's order.
+        assertEquals(expected, frameRows(frame));
         get(core.destroyPgqlResultSet(session, id));
         // After destroying the result set, a lookup by the same id returns null rather than
         // failing.
         assertNull(get(core.getPgqlResultSet(session, id)));
         // One row per vertex, so the frame built from this result has 4 rows.
-        String ids = ((PgqlResultSetProxyImpl) get(core.queryPgql(session, graph, "SELECT id(v) FROM MATCH (v)", List.of())))
-                .getId();
-        assertEquals(4L, get(core.frameCount(session, get(core.createFrameFromPgqlResult(session, ids)).getFrameUid())));
+        PgqlResultSetProxy idResult = get(core.queryPgql(session, graph, "SELECT id(v) FROM MATCH (v)", List.of()));
+        List<List<Object>> ids = rows(idResult);
+        FrameMetaData idFrame = get(core.createFrameFromPgqlResult(session,
+                ((PgqlResultSetProxyImpl) idResult).getId()));
+        assertEquals(4L, count(idFrame));
+        // The frame repeats the result it was built from, and no vertex stands in for another: the
+        // 4 ids all differ.
+        assertEquals(ids, frameRows(idFrame));
+        assertEquals(4L, frameRows(idFrame).stream().distinct().count());
         get(core.createProperty(session, graph, EntityType.VERTEX, PropertyType.POINT2D, 0, "at", false));
         get(core.setProperty(session, graph, "at", EntityType.VERTEX, Map.<Object, Point2D>of(4L, new Point2D.Double(10.7,
                 59.9)), null));
@@ -194,15 +204,31 @@
         assertTrue(printed.contains("z") && !printed.contains("x"), printed);
         // Selecting with a rename map keeps only the listed column s, under its new name label.
         LinkedHashMap<String, String> rename = new LinkedHashMap<>(Map.of("s", "label"));
-        assertEquals(List.of("label"), new ArrayList<>(get(core.selectFrame(session, uid, rename, false))
-                .getColumnMetaDataMap().keySet()));
+        FrameMetaData labels = get(core.selectFrame(session, uid, rename, false));
+        assertEquals(List.of("label"), new ArrayList<>(labels.getColumnMetaDataMap().keySet()));
+        // The new name must still stand over the values of s.
+        assertEquals(List.of(List.of("x"), List.of("y"), List.of("z")), frameRows(labels));
         // Flattening v splits the vector into one column per component, suffixed _0 and _1, placed
         // after the other columns.
         FrameMetaData flat = get(core.flattenFrame(session, uid, false, new String[] {"v"}));
         assertEquals(List.of("n", "s", "v_0", "v_1"), new ArrayList<>(flat.getColumnMetaDataMap().keySet()));
-        // The first row of the flat frame, read back as PGQL rows: 1, x, and the two vector parts
-        // 1.0 and 2.0.
-        assertEquals(List.of(1, "x", 1.0, 2.0), rows(get(core.frameToPgqlResultSet(session, flat.getFrameUid()))).get(0));
+        // All rows of the flat frame, read back as PGQL rows: each holds n, s and the two parts of
+        // its own vector.
+        List<List<Object>> flatRows = List.of(List.of(1, "x", 1.0, 2.0), List.of(2, "y", 3.0, 4.0),
+                List.of(3, "z", 5.0, 6.0));
+        assertEquals(flatRows, frameRows(flat));
+        // Which rows head and tail pick is checked on the flat frame, whose columns are all plain
+        // values: the first two rows, and the last row alone.
+        assertEquals(flatRows.subList(0, 2), frameRows(get(core.frameHead(session, flat.getFrameUid(), 2, false))));
+        assertEquals(flatRows.subList(2, 3), frameRows(get(core.frameTail(session, flat.getFrameUid(), 1, false))));
+        // Two columns listed in another order than in the frame: each new name must keep the values
+        // of the column it renames.
+        LinkedHashMap<String, String> reorder = new LinkedHashMap<>();
+        reorder.put("v_1", "second");
+        reorder.put("n", "number");
+        FrameMetaData reordered = get(core.selectFrame(session, flat.getFrameUid(), reorder, false));
+        assertEquals(List.of("second", "number"), new ArrayList<>(reordered.getColumnMetaDataMap().keySet()));
+        assertEquals(List.of(List.of(2.0, 1), List.of(4.0, 2), List.of(6.0, 3)), frameRows(reordered));
         // With null content no file is written; the config only names stored.csv and its single
         // column s, for storeFrame to write.
         GraphTableConfig target = table("stored", null, "{\"name\": \"s\", \"type\": \"string\"}");
@@ -226,6 +252,16 @@
         // 2 vertices from the two city rows and 1 edge from the single road row.
         assertEquals(2, fromFrames.getMetaData().getNumVertices());
         assertEquals(1, fromFrames.getMetaData().getNumEdges());
+        // The source frames hold what the files say, so a wrong graph below is not due to loading.
+        assertEquals(List.of(List.of(7L, "Rome"), List.of(8L, "Bern")), frameRows(cities));
+        assertEquals(List.of(List.of(7L, 8L)), frameRows(roads));
+        // Each vertex carries the city of its own row; ORDER BY fixes the order.
+        assertEquals(List.of(List.of("Bern"), List.of("Rome")), rows(get(core.queryPgql(session,
+                "SELECT v.city FROM MATCH (v) ON fromFrames ORDER BY v.city", List.of()))));
+        // Both ends of the edge lie in cities, so an edge with from and to mixed up would leave the
+        // counts alone. Followed by name it must run from Rome (7) to Bern (8).
+        assertEquals(List.of(List.of("Rome", "Bern")), rows(get(core.queryPgql(session,
+                "SELECT a.city AS a, b.city AS b FROM MATCH (a)-[e]->(b) ON fromFrames", List.of()))));
     }
 
     @Test
@@ -320,6 +356,14 @@
         return get(core.frameCount(session, frame.getFrameUid()));
     }
 
+    /**
+     * Rows of a frame returned by a job, in frame order, read by turning the frame into a PGQL
+     * result set. Meant for frames whose columns are plain values; flatten vector columns first.
+     */
+    private static List<List<Object>> frameRows(FrameMetaData frame) throws Exception {
+        return rows(get(core.frameToPgqlResultSet(session, frame.getFrameUid())));
+    }
+
     /** A frame file with a header, and its table config; no file is written if content is null. */
     private static GraphTableConfig table(String name, String content, String props) throws Exception {
         // Only non-null content is written; the config is built either way.
